Every path that switches the track screen's view through this callback also wipes the search text. Kinds 0 to 4 always write an empty string into the query state. So a screen that wants to close an overlay or return to the empty detail while keeping what the user typed cannot use it. It would have to copy the callback's behaviour instead.

Callers should be able to ask for the view switch without losing the query. Existing callers must keep today's clearing behaviour. The boolean default branch must behave exactly as it does now.

Today the callback chooses its behaviour from `kind`. Kinds 0 and 1 set the first state to `EmptyDetail.INSTANCE`, and kinds 2, 3 and 4 set it to `NoOverlay.INSTANCE`. All five then call `searchQuery.setValue("")`. Any other kind falls to the default branch, which treats both states as booleans and writes false and true.

Clearing the query is welded to the view change. Nothing in the class lets a caller switch the view and leave the text alone, even though the two writes go to separate `MutableState` objects. A screen that only wants to dismiss an overlay would lose whatever the user typed.

I want clearing to become something a caller can opt out of, with the present behaviour as the default.

The code suggests a few shapes, and I reject them. One is to add more kinds, say 5 to 9, meaning "same as 0 to 4 but keep the query". That collides with the default branch, because today every kind outside 0..4, kind 5 included, is the boolean show-auth-sheet/show-QR-scanner path. The comment on the default branch says so and gives kind 5 as its example. Renumbering would silently change what existing values do.

Another is to let callers pass a null query state to mean "don't touch it". Every branch runs `Intrinsics.checkNotNullParameter` on both states before writing, so a null would throw. Relaxing those checks would weaken the guarantee that nothing is written when a state is missing.

A separate boolean keeps the kind numbering intact, so I add a `public final boolean keepQuery` field. I also add a four-argument constructor that takes it after `kind`. The existing three-argument constructor delegates to it with `false`. That matters because the program builds the callback in `ListItemsKt` with kind 2 and in `TracksScreenContent` with kinds 3 and 4, all through the three-argument form. Those call sites keep compiling and keep clearing the query. The constructor javadoc about argument order still holds, and I extend it to say the three-argument form clears the query.

Inside `invoke`, the five identical `searchQuery.setValue("")` calls become calls to a small private helper, `resetQuery`. It writes the empty string only when `keepQuery` is false. A helper keeps the condition in one spot rather than repeating an `if` five times, and it leaves each case's shape the same: checks, view write, query reset, return.

The null checks stay where they are, before any write, and they still check `searchQuery` even when it will not be written. A null query state therefore still throws and does not become a silent no-op. The comment about every branch null-checking both states before writing stays true.

The default branch is deliberately untouched. There `searchQueryState` holds a boolean (the QR scanner flag), and the branch sets it to `Boolean.TRUE`, not to an empty string. `keepQuery` has no meaning there, and honouring it would change which sheet opens. I say this in the field's javadoc, and the header comment now describes the flag as applying to kinds 0 to 4 only.

Some example values. Take kind 2, an overlay state holding some overlay, and a query state holding "drum". Under the present code, invoking gives overlay = `NoOverlay.INSTANCE` and query = "". Built with the three-argument constructor, the new code gives exactly the same. Built with `keepQuery = true`, it gives overlay = `NoOverlay.INSTANCE` and query still "drum". For kind 5, with either flag value, the first state becomes false and the second true, as before.

One subtlety: when `keepQuery` is true the query state is not written at all, rather than being rewritten with its own value. That avoids touching the state for no reason. It also means a caller relying on a write to trigger some observer will not get one, which fits the intent of "leave it alone". Kind 1 still reads `TracksScreen.defaultState` into an unused local before writing; I leave that as it is, since the change is only about the query.

A test should check four things. The three-argument constructor still sets `keepQuery` to false and clears the query for each of kinds 0 to 4. The four-argument constructor with `true` sets the view value for each of those kinds while the query keeps its prior value. The default branch writes false and true regardless of the flag. And a null query state still throws `checkNotNullParameter`'s exception even with `keepQuery` true, with the view state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose behaviour is chosen by kind. Kinds 0 and 1 put EmptyDetail.INSTANCE
- * into the first state and clear the query. Kinds 2 to 4 put NoOverlay.INSTANCE there and clear
- * the query. Any other kind stores false in the first state and true in the second. Both states
+ * into the first state; kinds 2 to 4 put NoOverlay.INSTANCE there. Kinds 0 to 4 then clear the
+ * query, unless keepQuery is set, in which case the query text is left untouched. Any other kind
+ * stores false in the first state and true in the second, whatever keepQuery says. Both states
  * are held by reference, so each call writes into states shared with the code that built the
  * callback.
  */
@@ -21,14 +22,28 @@
     public final int kind;
     public final MutableState currentViewState;
     public final MutableState searchQueryState;
+    /**
+     * When true, kinds 0 to 4 switch the view but leave the query text as it is. Has no effect on
+     * the default branch, where the second state is a boolean and is always written.
+     */
+    public final boolean keepQuery;
 
     /**
      * Constructor order is the two states first and kind last, which differs from the field order.
+     * The query is cleared by kinds 0 to 4, as if keepQuery were false.
      */
     public ClearSearchCallback(MutableState currentViewState, MutableState searchQueryState, int kind) {
+        this(currentViewState, searchQueryState, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with keepQuery chosen by the caller.
+     */
+    public ClearSearchCallback(MutableState currentViewState, MutableState searchQueryState, int kind, boolean keepQuery) {
         this.kind = kind;
         this.currentViewState = currentViewState;
         this.searchQueryState = searchQueryState;
+        this.keepQuery = keepQuery;
     }
 
     @Override
@@ -45,34 +60,34 @@
                 Intrinsics.checkNotNullParameter(currentView, "$currentView$delegate");
                 Intrinsics.checkNotNullParameter(searchQuery, "$searchQuery$delegate");
                 currentView.setValue(loadingDetail);
-                searchQuery.setValue("");
+                resetQuery(searchQuery);
                 return unit;
             case 1: {
                 Intrinsics.checkNotNullParameter(currentView, "$currentView$delegate");
                 Intrinsics.checkNotNullParameter(searchQuery, "$searchQuery$delegate");
                 StateHolder holder = TracksScreen.defaultState;
                 currentView.setValue(loadingDetail);
-                searchQuery.setValue("");
+                resetQuery(searchQuery);
                 return unit;
             }
             case 2:
                 Intrinsics.checkNotNullParameter(currentView, "$currentView$delegate");
                 Intrinsics.checkNotNullParameter(searchQuery, "$searchQuery$delegate");
                 currentView.setValue(searchView);
-                searchQuery.setValue("");
+                resetQuery(searchQuery);
                 return unit;
             case 3: {
                 Intrinsics.checkNotNullParameter(currentView, "$currentView$delegate");
                 Intrinsics.checkNotNullParameter(searchQuery, "$searchQuery$delegate");
                 currentView.setValue(searchView);
-                searchQuery.setValue("");
+                resetQuery(searchQuery);
                 return unit;
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(currentView, "$currentView$delegate");
                 Intrinsics.checkNotNullParameter(searchQuery, "$searchQuery$delegate");
                 currentView.setValue(searchView);
-                searchQuery.setValue("");
+                resetQuery(searchQuery);
                 return unit;
             }
             // In this branch the two fields are expected to hold boolean states, as the check
@@ -86,4 +101,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Clears the query for kinds 0 to 4, or leaves it untouched when keepQuery is set.
+     */
+    private void resetQuery(MutableState searchQuery) {
+        if (!keepQuery) {
+            searchQuery.setValue("");
+        }
+    }
 }
